The search row equality test does not prove what it claims. Its start-time case compares entries that also have different ids, so it would pass even if start time were ignored. Entry dates also drift by milliseconds between calls, forcing cases to copy dates by hand. Each case should differ from the reference row only in what it names, with reproducible dates, so a regression is actually caught.

The comment in the equality test says that equality depends on the channel id, the entry name and the start time. The start-time case, however, compares against epg(1, 30), and the set helper derives the id from the start offset. The reference entry, built with offset 0, has id "e0", while the compared one has id "e1" and a start one minute later. Two things change at once, so the inequality says nothing certain about the start. If ProgramEntryView compared ids and ignored the start, that assertion would still hold.

The second weakness is in at, which reads the system clock on every call. If one at(0) runs at 1000000 ms and the next at 1000003 ms, the two dates are 3 ms apart although the offsets are the same. That is why the twin and the "Q" entry both copy startDate from e. Their end dates are not copied, so at(30) may or may not match the reference, depending on when the calls fall. The name case can therefore also carry a stray difference in the end time.

I read the clock once into a property of the test class and let at add its minutes to that. JUnit creates a fresh instance per test method, so the base is as recent as the test itself and all dates in one test share it. In the example above both at(0) calls now give 1000000 ms, and the manual copies become unnecessary. A hard-coded date would be even more repeatable, but at promises minutes from now, and the code under test probably compares programs with the real clock, so the base has to stay current. Copying endDate by hand as well would only spread the workaround.

For the start-time case I keep offset 0 and override startDate in the builder, which runs after the defaults are set. The id then stays "e0", the name "P" and the end at 30 minutes, and only the start moves. I do this with at(1) and at(-1), so a comparison that only notices a later start would fail too. Changing how set builds ids would also separate the two, but it touches every entry the helper makes, so I only add a warning to its comment.

A shared clock has one side effect: the twin's end would now always equal the reference's, losing the accidental few milliseconds between them. The present test already expects equality and equal hashes while copying only the start, so the end time is evidently not meant to count. I make that deliberate by letting the twin end at 45 minutes instead of 30, which covers both the equality and the hash assertion. What the test should pin down is then clear: channel id, name and start each break equality alone, and a different end does not.

@@ -37,9 +37,15 @@
 class SearchRulesTest {
     private val ctx = TestSupport.app()
     /**
-     * Minutes from now, so at(-10) is ten minutes ago and at(20) twenty minutes ahead.
-     */
-    private fun at(m: Long) = Date(System.currentTimeMillis() + m * 60_000)
+     * The clock, read once per test: JUnit builds a new instance of this class for each test
+     * method, so all dates within one test share the same base.
+     */
+    private val now = System.currentTimeMillis()
+    /**
+     * Minutes from now, so at(-10) is ten minutes ago and at(20) twenty minutes ahead. Within one
+     * test, equal offsets give equal dates.
+     */
+    private fun at(m: Long) = Date(now + m * 60_000)
     /**
      * Channel with replay, restart and recording allowed and a timeshift duration set; cases
      * derive narrower channels with copy, switching off one right at a time.
@@ -47,7 +53,8 @@
     private val full = ChannelData(1, "news24", "News 24", timeshiftDuration = 3600, replayAllowed = true, restartAllowed = true, recordingAllowed = true)
 
     /**
-     * The id is built from the start offset, so from = -10 gives "e-10". The builder b runs last,
+     * The id is built from the start offset, so from = -10 gives "e-10"; a case that means to move
+     * only the start must do so in b, or the id changes with it. The builder b runs last,
      * so it can override any of these fields, as entryEqualsHashFilter does with startDate.
      */
     private fun <T : ProgramEntry.Epg> T.set(from: Long, to: Long, b: T.() -> Unit = {}) = apply { id = "e$from"; name = "P"; startDate = at(from); endDate = at(to); b() }
@@ -166,15 +173,17 @@
         // Builds a row for the given channel and entry; the entry's first constructor argument
         // does not take part in equality, since the twin built with "x" is equal.
         fun v(ch: ChannelData? = full, p: ProgramEntry? = ProgramEntry("news24", e)) = ProgramEntryView(p, ch, null)
-        // startDate is copied from e because two at(0) calls a few milliseconds apart would
-        // differ.
-        val twin = v(p = ProgramEntry("x", epg(0, 30) { startDate = e.startDate }))
+        // The end time does not take part either, so the twin may end later and still be equal.
+        val twin = v(p = ProgramEntry("x", epg(0, 45)))
         assertEquals(v(), twin)
         assertEquals(v().hashCode(), twin.hashCode())
-        // Equality depends on the channel id, the entry name and the start time.
+        // Equality depends on the channel id, the entry name and the start time. Each row here
+        // differs from v() in one of these only.
         assertNotEquals(v(), v(full.copy(id = 2)))
-        assertNotEquals(v(), v(p = ProgramEntry("news24", epg(0, 30) { name = "Q"; startDate = e.startDate })))
-        assertNotEquals(v(), v(p = ProgramEntry("news24", epg(1, 30))))
+        assertNotEquals(v(), v(p = ProgramEntry("news24", epg(0, 30) { name = "Q" })))
+        // The start is moved in the builder, since epg(1, 30) would change the entry id as well.
+        assertNotEquals(v(), v(p = ProgramEntry("news24", epg(0, 30) { startDate = at(1) })))
+        assertNotEquals(v(), v(p = ProgramEntry("news24", epg(0, 30) { startDate = at(-1) })))
         val noStart = v(p = ProgramEntry("news24", epg(0, 30) { startDate = null }))
         // An entry without a start date is not equal even to itself.
         assertFalse(noStart == noStart)
